The PSS salt length can be set through the processor's `SaltLength` config value, but no test shows that it changes any signature. The only test that sets it checks the stored text. It then leaves the value at 20 and goes on to test that FIPS mode signs with a 20-byte salt. That FIPS check would pass even if only the leftover `SaltLength` setting produced the salt.

The salt-length option needs its own coverage. The FIPS case needs to stand on its own. The tests should also confirm that the processor accepts signatures made by the JDK, not only its own.

Today every signature that the processor verifies is one it made itself. The one exception is the bare-hash case in the config test. `signHashThenVerifyPkcs1AndPss` signs, checks the result with the JDK, and then feeds the same bytes back through `verify`. The Base64 test does the same with a precomputed hash. That shows the JDK accepts the processor's PKCS#1 v1.5 and PSS output. It does not show the reverse. A processor whose verify only understood its own quirks, such as a fixed salt length or an encoding assumption, would pass all of these tests. So the first gap is interoperability in the verify direction.

The second gap is the salt length. `configSetsAndQueriesProperties` starts by checking that `SaltLength` reads "-1". It sets it to 20 and reads "20" back. Nothing else in the file uses that value. Later in the same method, on the same processor `p`, `UseFIPSCompliantAPI` is switched on and a PSS signature is required to verify with `jdkPss(20)`. Because `SaltLength` is still 20 at that point, the assertion cannot tell whether the 20-byte salt comes from the FIPS setting, as the comment claims, or simply from the config value set a few lines earlier. The check that is meant to pin FIPS behaviour is confounded, and the `SaltLength` option is never shown to matter.

The wanted outcome covers three things. `SaltLength` should be shown to reach real PSS signatures. The FIPS check should run with `SaltLength` back at its default, so the 20 can only come from FIPS mode. Every signing mode already tested should also verify a signature the JDK produced.

For the JDK side I need a signing counterpart to `jdkVerify`. It will be a small helper that takes a prepared `Signature`, inits it with the private key of the shared pair, feeds `DATA` and returns the raw bytes. It mirrors `jdkVerify` exactly, so both directions use the same key and data. `jdkPss` already calls `setParameter` before init, and the JDK's RSASSA-PSS accepts that order for signing as it does for verifying. So `jdkSign(jdkPss(n))` gives a PSS signature with salt length n and MGF1-SHA-256.

In the first test, inside the loop, I add a JDK-made signature of the same kind. That is `jdkPss(32)` for PSS and plain SHA256withRSA otherwise. It must verify with `verifier` and fail with `otherVerifier`. The Base64 test gets one more check: a JDK PKCS#1 signature, Base64-encoded because the processor is in Base64 mode there, must verify against `DATA`. That matches how the existing line in that test already hands a Base64 signature to `verify`.

For the salt length I considered folding more checks into the config test. That test already carries state across several concerns, which is exactly what caused the confusion. A separate test with a fresh processor per salt value is cleaner. It loops over 20 and 48. Neither is 32, the length the first test shows is the PSS default, so a processor that ignored the setting would produce a 32-byte salt and fail. Two values guard against a processor that happens to hard-code 20 somewhere, for example by reusing its FIPS path.

48 is well inside the limit for a 2048-bit key. The encoded message is 256 bytes, and with a 32-byte hash plus the two fixed bytes the salt may be up to 222 bytes. I stay away from 0 and negative values. -1 already has a meaning as the default, and what 0 should mean is not something these tests establish.

In the new test, each salt value gets a fresh processor. The test sets the config and confirms it reads back as the same number, then signs with PSS. The JDK must accept the signature with the configured salt and reject it with salt 32. The JDK's PSS verifier checks the padding layout, which depends on the salt length, and reports a mismatch as false rather than throwing, so `assertFalse` is the right form. The processor itself must verify its own signature, reject changed data, and accept a JDK signature made with that salt.

Take a salt of 48 as an example. Under the present lines nothing exercises it: the config call would store "48" and no signature would ever be made with it. Under the new lines the processor's signature must satisfy `jdkPss(48)` and fail `jdkPss(32)`. For a 2048-bit key that means 256 - 32 - 48 - 2 = 174 zero bytes before the 0x01 separator inside the masked block.

The config test keeps every existing assertion. Before the FIPS block it resets `SaltLength` to -1 and asserts it reads "-1" again. Then everything proceeds as before. Under the present lines, the `jdkPss(20)` check runs with `SaltLength` at 20, so it passes whether FIPS or the leftover value picked the salt. With the reset, only FIPS mode can make the signature verify with a 20-byte salt. I also add that a JDK PSS signature with salt 20 verifies under FIPS mode. Nothing is loosened. The earlier `SaltLength` get/set checks and the `CheckDigestInfo` part run exactly as before, because the reset comes after them.

The comment above the FIPS block gains a sentence on why the reset is there. The class comment at the top says each test only reads back processor results, so it needs a sentence noting that signatures now also run the other way, made by the JDK and checked by the processor. No production code or public name changes. `verify`, `jdkVerify` and `jdkPss` keep their signatures, and the only new helper is private to the test class.

One edge worth thinking about is the reset to -1 through `config`. The existing test shows that a bare name returns the value and that `name=value` sets it. So "SaltLength=-1" should restore the initial state and read back as "-1", which the new assertion pins. If the processor probably clamps or rejects negative values on set, that assertion will say so directly rather than letting the FIPS check misfire later.

@@ -4,7 +4,8 @@
  * with its private key as signer and without it as verifier. A second certificate on a fresh key
  * pair serves as a wrong verifier. Each test sets input, signature and certificate on a processor,
  * calls signHash, signData or verify, and reads back signatures, output data, error codes,
- * progress events or config values.
+ * progress events or config values. Signatures also run the other way: the JDK signs with the
+ * shared private key and the processor must verify the result.
  */
 package DalsaLor;
 
@@ -86,6 +87,17 @@
 	}
 
 	/**
+	 * Signs DATA with the shared private key through the given JDK signature, so the processor
+	 * can be checked against signatures it did not make itself.
+	 */
+	private static byte[] jdkSign(Signature jdk) throws Exception
+	{
+		jdk.initSign(keys.getPrivate());
+		jdk.update(DATA);
+		return jdk.sign();
+	}
+
+	/**
 	 * A JDK PSS verifier using SHA-256 with MGF1-SHA-256 and the given salt length; trailer field
 	 * 1 is the standard value.
 	 */
@@ -110,9 +122,37 @@
 			byte[] sig = p.getSignature();
 			assertTrue(jdkVerify(pss ? jdkPss(32) : Signature.getInstance("SHA256withRSA"), sig));
 			assertTrue(verify(p, DATA, sig, verifier));
+			// A JDK signature of the same kind must verify with the processor too, and only with
+			// the matching certificate.
+			byte[] jdkSig = jdkSign(pss ? jdkPss(32) : Signature.getInstance("SHA256withRSA"));
+			assertTrue(verify(p, DATA, jdkSig, verifier));
+			assertFalse(verify(p, DATA, jdkSig, otherVerifier));
 			// A signature must fail with a different key and with changed data.
 			assertFalse(verify(p, DATA, sig, otherVerifier));
 			assertFalse(verify(p, "changed".getBytes(), sig, verifier));
+		}
+	}
+
+	@Test
+	void saltLengthConfigSetsThePssSalt() throws Exception
+	{
+		// SaltLength -1 keeps the 32-byte default checked above; any other value must become the
+		// salt length of PSS signatures, and only that length may verify with the JDK.
+		for (int salt : new int[] {20, 48}) {
+			CmsProcessor p = new CmsProcessor(null, null);
+			assertEquals("", p.config("SaltLength=" + salt));
+			assertEquals(String.valueOf(salt), p.config("SaltLength"));
+			p.setUsePSS(true);
+			p.setInputData(DATA);
+			p.setCertificate(signer);
+			p.signHash();
+			byte[] sig = p.getSignature();
+			assertTrue(jdkVerify(jdkPss(salt), sig));
+			assertFalse(jdkVerify(jdkPss(32), sig));
+			assertTrue(verify(p, DATA, sig, verifier));
+			assertFalse(verify(p, "changed".getBytes(), sig, verifier));
+			// A JDK signature with the configured salt must verify with the processor as well.
+			assertTrue(verify(p, DATA, jdkSign(jdkPss(salt)), verifier));
 		}
 	}
 
@@ -131,6 +171,9 @@
 		assertTrue(verify(p, DATA, sig, verifier));
 		// 256 zero bytes have the length of a 2048-bit signature but are not a valid one.
 		assertFalse(verify(p, DATA, Base64.getEncoder().encode(new byte[256]), verifier));
+		// A JDK PKCS#1 signature, Base64 encoded as this mode expects, must verify as well.
+		assertTrue(verify(p, DATA, Base64.getEncoder().encode(jdkSign(Signature.getInstance("SHA256withRSA"))),
+				verifier));
 	}
 
 	@Test
@@ -226,6 +269,10 @@
 		p.config("CheckDigestInfo=false");
 		assertTrue(verify(p, DATA, bareHashSig, verifier));
 
+		// SaltLength goes back to its default first, so the 20-byte salt below comes from the
+		// FIPS setting alone and not from the value set above.
+		p.config("SaltLength=-1");
+		assertEquals("-1", p.config("SaltLength"));
 		// With the FIPS setting on, PSS signatures must verify with a 20-byte salt and still
 		// reject changed data; the finally block turns the setting off even when an assertion
 		// fails.
@@ -238,6 +285,8 @@
 			p.signHash();
 			byte[] sig = p.getSignature();
 			assertTrue(jdkVerify(jdkPss(20), sig));
+			// A JDK signature with the same 20-byte salt must verify too.
+			assertTrue(verify(p, DATA, jdkSign(jdkPss(20)), verifier));
 			assertTrue(verify(p, DATA, sig, verifier));
 			assertFalse(verify(p, "changed".getBytes(), sig, verifier));
 		}
